The report list only reacts to the search box when the user explicitly runs a search or presses the clear button. Someone who types a word, or deletes it by hand, keeps looking at a list that no longer matches the box. The list should follow the typing: after a short pause it searches for what was typed, ignoring surrounding blanks, once there are at least three characters, and it drops the term when the box is emptied. The keyboard must stay open meanwhile. Explicit search and clear must work as they do now, rotation must not repeat a finished search, and opening the filter dialog must not lose freshly typed text.

The text watcher on the search box does one thing today: it calls showHideClearButton, so an edit changes the visibility of a button and nothing else. The list hears of a new term in two places only, onSearchClicked, which passes its term to listFragment.search, and clearButtonClicked, which passes the empty string. Between those two moments the box and the list can disagree for as long as the user likes.

Take a user who types "bus". Under the present lines the watcher runs three times, the clear button appears, and the list stays as it was until a search is explicitly triggered. If the user does search and then deletes the three letters with the keyboard, the clear button goes away and the list still holds the results for "bus". That second case is the more awkward one, because the button that would have reset the list has just disappeared.

The watcher is the natural place to start from, since it already sees every change. Calling listFragment.search directly from it would be the shortest route, but it would start one search per keystroke, each probably a request to the server. So I want a delay that restarts with each edit. A Handler on the main looper with postDelayed and removeCallbacks is enough for that, and it keeps all the work on the main thread, where the views and the fragment belong.

I choose 600 milliseconds as the pause and three characters as the minimum for a search that the user did not ask for explicitly. With those values, typing "b" and "bu" schedules nothing, and "bus" schedules one search that reaches the list 600 milliseconds after the last letter. If the user goes on to "bus stop" without pausing, each edit cancels the previous wait, and the list gets a single search for the whole phrase. The empty text is exempt from the minimum, because an empty box means that the user wants the term gone.

The minimum applies only to typing. Someone who wants to look for "bu" can still run the search explicitly, because onSearchClicked does not go through the length check. There is one consequence I accept: after a search for "bus", deleting one letter leaves "bu" in the box and the "bus" results on screen until the user types more, empties the box or searches explicitly. That is what happens today as well, and a very broad automatic search seems worse to me.

To avoid repeating work, the activity has to know which term the list was last given. I keep that in searchedTerm, starting from the empty string, and every search goes through submitSearch so that the field cannot fall behind. With it, a user who has results for "bus", types a "w" and removes it again within the delay causes no search: the last edit cancels the wait and finds that the box matches the term already in use.

Blanks need a decision. The search bar may or may not trim what it hands to onSearchClicked, so I store the trimmed form and compare it with the trimmed contents of the box. "bus" followed by a space is then the same term as "bus" and triggers nothing. An explicit search still passes its term on exactly as received, so the list gets the same argument from that path as it does now.

An explicit search must also cancel a waiting one. If the user types "bus" and searches at once, the list would otherwise get the term a second time moments later. Clearing has the same trap in a less obvious form: searchView.setText("") fires the watcher, which can schedule a search for the empty term just before the method submits that very term itself. Since submitSearch cancels first, the list gets exactly one call in both cases. Hiding the keyboard stays in onSearchClicked and clearButtonClicked and does not move into submitSearch, so a search that comes from typing leaves the keyboard open.

The filter button needs care. onFilterButtonClicked seeds the dialog from listFragment.getFilter(). If a typed term is still waiting at that moment, the dialog starts from a filter that probably lacks it, the search then runs behind the dialog, and applying the dialog's filter would probably put the older term back. Running the due search before the dialog is created closes that gap. This relies on getFilter reflecting a term as soon as search returns, which still has to be checked in the fragment.

The lifecycle brings two more cases. A callback should not start a search while the activity is in the background, so onPause cancels it. Cancelling alone would lose the user's typing, so onResume schedules again. That is harmless on an ordinary resume: with "bus" in the box and "bus" as the last term nothing is due, and on a first launch both are empty. I place it after pendingFragment.executeAll(), so that queued location results are handled before any typed term is considered.

Recreation after a rotation is the subtle one. The framework restores the text of the box, provided the view saves its state as an EditText with an id does, and that restoration fires the watcher. With a fresh searchedTerm of "", a restored "bus" would look like new typing and search again. So I save the term in onSaveInstanceState and read it back in onRestoreInstanceState before calling super, because super is the call that restores the views. The restored text then equals the restored term and nothing is scheduled. If the rotation interrupted typing, the two differ and the search still happens.

I considered checking the lifecycle state inside scheduleSearch instead of using onPause and onResume. It does not work well here, because the lifecycle object reports the resumed state only after onResume has run, so the call I make there would be refused. Plain cancel and reschedule is easier to follow. I also leave the search bar's own callback object alone: the term, the restored state and the filter dialog all meet in this activity, so the timing belongs here too.

Callers are not affected. The list is opened either with no filter or with a title and a filter, for example for the user's own reports, and both ways start with searchedTerm empty. As long as the box starts empty, no search is sent on opening and the launch filter is left as it is. One thing to check in the list fragment is that a slow answer for an earlier term cannot overwrite a later one, since searches will now follow each other more closely.

Tests should drive the main looper's clock. They should pin that "bu" never reaches the list, that "bus" reaches it once after 600 milliseconds and not before, and that emptying the box after a search sends the empty term. They should also cover an explicit search during the wait giving one call, the clear button giving one call, pausing and resuming in mid-wait still giving the search, recreation with an unchanged term giving none, and the filter button sending the waiting term before the dialog reads the filter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +52,20 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ReportListActivity.class);
 
+  /**
+   * How long typing has to pause before the typed term is searched, so that a word typed in one go
+   * causes one search and not one per letter.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 600;
+
+  /**
+   * Shortest term that is searched while typing. Shorter terms match too much to be worth an
+   * automatic search, but can still be searched explicitly.
+   */
+  private static final int MIN_TYPED_TERM_LENGTH = 3;
+
+  private static final String STATE_SEARCHED_TERM = "searched_term";
+
   public static final Intent newIntent(Context context, String title, ReportFilter filter) {
     Intent intent = newIntent(context);
     intent.putExtra("filter", filter);
@@ -97,6 +113,19 @@
 
   private RunnableQueue pendingFragment;
 
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept in a field because the handler can only cancel the same instance that was posted.
+   */
+  private final Runnable typedSearch = this::searchTypedTerm;
+
+  /**
+   * Term last handed to the list fragment, without surrounding blanks. Typing is compared with it,
+   * so that a term the list already uses is not searched again.
+   */
+  private String searchedTerm = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,6 +170,7 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         showHideClearButton();
+        scheduleSearch();
       }
     });
   }
@@ -157,6 +187,78 @@
     // Runs location results that arrived while the activity was not resumed, now that the dialog
     // can be dismissed safely.
     pendingFragment.executeAll();
+    // Picks up typing whose search was cancelled by onPause; does nothing when the list already
+    // uses the typed term.
+    scheduleSearch();
+  }
+
+  @Override
+  protected void onPause() {
+    // No search should start in the background; onResume schedules it again if it is still due.
+    cancelScheduledSearch();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCHED_TERM, searchedTerm);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // The super call restores the text of the search view, which fires the watcher. The term has to
+    // be known by then, or the restored text would be taken for new typing.
+    searchedTerm = savedInstanceState.getString(STATE_SEARCHED_TERM, "");
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  /**
+   * Starts the delay anew for the text now in the search view. A search still waiting from an
+   * earlier edit is dropped, even if the new text needs no search.
+   */
+  private void scheduleSearch() {
+    cancelScheduledSearch();
+    if (isSearchDue(getTypedTerm())) {
+      searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  private void cancelScheduledSearch() {
+    searchHandler.removeCallbacks(typedSearch);
+  }
+
+  /**
+   * Searches the typed term at once if it is due. The keyboard is left open, since the user may
+   * still be typing.
+   */
+  private void searchTypedTerm() {
+    String term = getTypedTerm();
+    if (isSearchDue(term)) {
+      submitSearch(term);
+    }
+  }
+
+  private String getTypedTerm() {
+    return searchView.getText().toString().trim();
+  }
+
+  private boolean isSearchDue(String typedTerm) {
+    if (typedTerm.equals(searchedTerm)) {
+      return false;
+    }
+    // An emptied search view always counts, because it means the term should no longer apply.
+    return typedTerm.isEmpty() || typedTerm.length() >= MIN_TYPED_TERM_LENGTH;
+  }
+
+  /**
+   * Every search goes through here, so that searchedTerm stays in step with the list and a waiting
+   * search cannot repeat or replace the one made now.
+   */
+  private void submitSearch(String term) {
+    cancelScheduledSearch();
+    searchedTerm = term.trim();
+    listFragment.search(term);
   }
 
   @Override
@@ -168,6 +270,10 @@
 
   @Override
   public void onFilterButtonClicked() {
+    // A typed term that is still waiting goes to the list first, so that the filter handed to the
+    // dialog is not older than the text in the search view.
+    searchTypedTerm();
+
     ReportListFilterFragment filterFragment = ReportListFilterFragment.newInstance();
     // Seeds the dialog with the filter the list currently uses, not the launch filter, so earlier
     // choices stay selected.
@@ -192,7 +298,7 @@
 
   @Override
   public void onSearchClicked(@NonNull String term) {
-    listFragment.search(term);
+    submitSearch(term);
     KeyboardUtil.mayHideSoftKeyboard(this);
   }
 
@@ -216,7 +322,8 @@
     // Clearing the text also hides the clear button through the watcher; the list fragment then
     // gets the empty string as its new term.
     searchView.setText("");
-    listFragment.search("");
+    // Also cancels the search that the watcher may just have scheduled for the empty text.
+    submitSearch("");
     KeyboardUtil.mayHideSoftKeyboard(this);
   }
 
